The About screen is harder to follow than its small job warrants. The tap handler buries its one action in a switch with a single case, and mixes the choice of view, the click guard, the version comparison and the outcome in one nested block. Setting up the screen also carries the package lookup, and the method that opens the update dialog spends most of its opening on styling, with the same colour written twice. Please simplify this so each step reads on its own. Texts, colours, order of checks and the public update method must stay as they are.

The tap handler is where most of the awkwardness sits. It switches on the view id, but the switch has exactly one case, so it offers no choice between branches and costs two levels of indentation. Inside that case there is an early return for the click guard, then a comparison that parses a remote config value and reads the local app version in the same condition, then the two outcomes. To learn when the dialog opens, a reader has to unpick all of that at once.

The same pattern shows up in two milder forms. The screen set-up ends in a try block that fetches this app's package info only to fill in one text, so error handling for a package lookup sits among title and layout calls. The method that opens the update dialog starts with six lines of dialog styling before it reaches the part that matters, and two of those six parse the identical colour string "#344ed9". If someone changes the title colour and forgets the button, the two drift apart without any complaint from the compiler.

The cause is simply that several small steps are written inline where only their result is of interest. I want each of them under its own name: one private method that shows the installed version, one that answers whether the remote version is newer, and one that builds the dialog styling. The colour becomes a single constant that both the title and the button use.

For the handler I prefer two early returns to a switch or to one combined condition. The first returns when the tapped view is not password_change, the second when isFastClick() returns false. What remains is a plain choice between opening the dialog and showing the toast. The order of those two guards matters: isFastClick() probably remembers the time of the last call, so it must still be asked only for a tap on password_change. Checking the id first keeps that, just as the case label does today.

The comparison needs the same care. Today the condition parses the "appversioncode" value first and then calls DeviceUtile.getAppVersion(), and it uses a strict greater-than. I keep that sequence and that operator. With a remote value of "12" and a local version of 11, the present condition is 12 > 11, so checkUpdate() runs; the new method returns true for the same pair and the handler calls checkUpdate(). With "11" against 11 the present code falls to the else branch and shows the toast; the new method returns false and the same toast appears.

A malformed config value is worth spelling out. If the value is "1.2", Integer.parseInt throws a NumberFormatException in the handler today, and it still leaves the handler the same way afterwards, only with one more frame in the stack. It would be tempting to treat an unparsable value as no update, but that is a change of behaviour and does not belong in a simplification. The existing comment already states the requirement, so I move it to the documentation of the comparison, where the parsing now happens, and rephrase its example in terms of what the method answers.

In the dialog method I considered passing the styling straight into the builder chain, which would save a local variable. That would build the styling after getInstance() and after the config values are read, whereas now it is built first. The difference is very unlikely to matter, but keeping the local and assigning it on the first line preserves the order for free, and the chain itself needs no change at all.

The colour could be a constant string parsed at both uses, or an int parsed once. I choose the int, since both setters receive the result of Color.parseColor anyway and neither needs the text. The string is a fixed valid colour, so parsing it when the class is initialised yields the same value as parsing it on each call. I keep it in this class, because nothing suggests that other screens should follow this particular dialog.

I leave the remote config keys as literals. Each is read in one spot, so a constant for each would add names without removing any repetition. I also leave the catch of NameNotFoundException as it is, along with its comment; the failure case still prints the stack trace and leaves the layout's text alone. The lookup runs at the same moment as before, as the last step after the title is set.

Nothing outside the class has to move. SettingActivity opens this screen through an Intent naming the class, and MineTest builds it with Robolectric's buildActivity and setup(); neither depends on how the set-up is divided. checkUpdate() remains public with the same signature, since other code may call it directly, and the new methods are private so they add nothing that others could come to rely on.

A test should pin down the handler's decisions rather than the new private methods. Useful cases are a remote value one above the local version, which must open the dialog; an equal value and a lower one, which must both give the toast; and a view with another id, which must do nothing and not touch the click guard. A check that the version text reads "当前版本：" followed by the installed versionName after set-up would cover the remaining step. The styling is probably best checked by looking at the dialog once, as its title and update button should share one colour exactly as they do now.

@@ -33,6 +33,9 @@
  */
 public class MboutWeActivity extends BaseActivity implements View.OnClickListener{
 
+    /** Colour shared by the title and the update button of the update dialog. */
+    private static final int DIALOG_ACCENT_COLOR = Color.parseColor("#344ed9");
+
    ActivityMboutWeBinding binding;
 
     @Override
@@ -48,6 +51,13 @@
         header = new Header(this, "Default");
         header.setTitle("关于我们");
 
+        showInstalledVersion();
+    }
+
+    /**
+     * Writes the installed versionName into the version text of the screen.
+     */
+    private void showInstalledVersion() {
         try {
             // Looks up this app's own package; on NameNotFoundException the stack trace is printed
             // and the version text keeps its layout default.
@@ -66,24 +76,28 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.password_change:
-                // When isFastClick() returns false, the click is ignored and nothing else runs.
-                if (!FastClickUtils.isFastClick())
-                    return;
-                // The config value must be a decimal integer string, or parseInt throws. Example:
-                // remote 12 vs local 11 opens the update dialog, while 11 vs 11 only shows the
-                // toast.
-                if (Integer.parseInt(ConfigProvider.getConfigUrl("appversioncode")) > DeviceUtile.getAppVersion() ){
-                    checkUpdate();
-                }else {
-                    ToastUtils.show("已经是最新版本~");
-                }
+        if (v.getId() != R.id.password_change) {
+            return;
+        }
+        // When isFastClick() returns false, the click is ignored and nothing else runs.
+        if (!FastClickUtils.isFastClick()) {
+            return;
+        }
+        if (hasNewerVersion()) {
+            checkUpdate();
+        } else {
+            ToastUtils.show("已经是最新版本~");
+        }
+    }
 
-
-            break;
-        }
-
+    /**
+     * Tells whether the remote config announces a higher version than the local one. The config
+     * value must be a decimal integer string, or parseInt throws. Example: remote 12 vs local 11
+     * is newer, while 11 vs 11 is not.
+     */
+    private boolean hasNewerVersion() {
+        int remoteVersion = Integer.parseInt(ConfigProvider.getConfigUrl("appversioncode"));
+        return remoteVersion > DeviceUtile.getAppVersion();
     }
 
     /**
@@ -91,12 +105,7 @@
      * it shows whatever config is loaded at that moment.
      */
     public void checkUpdate(){
-        UiConfig uiConfig = new UiConfig();
-        uiConfig.setTitleTextColor(Color.parseColor("#344ed9"));
-        uiConfig.setUiType("PLENTIFUL");
-        uiConfig.setCancelBtnText("下次再说");
-        uiConfig.setTitleTextSize(18);
-        uiConfig.setUpdateBtnBgColor(Color.parseColor("#344ed9"));
+        UiConfig uiConfig = createDialogConfig();
         UpdateAppUtils
                 .getInstance()
                 .apkUrl(ConfigProvider.getConfigUrl("appdownload"))
@@ -104,7 +113,19 @@
                 .updateContent(ConfigProvider.getConfigUrl("appnewversiondes"))
                 .uiConfig(uiConfig)
                 .update();
+    }
 
+    /**
+     * Builds the look of the update dialog: layout type, cancel text, title size and colours.
+     */
+    private UiConfig createDialogConfig() {
+        UiConfig uiConfig = new UiConfig();
+        uiConfig.setTitleTextColor(DIALOG_ACCENT_COLOR);
+        uiConfig.setUiType("PLENTIFUL");
+        uiConfig.setCancelBtnText("下次再说");
+        uiConfig.setTitleTextSize(18);
+        uiConfig.setUpdateBtnBgColor(DIALOG_ACCENT_COLOR);
+        return uiConfig;
     }
 
 }
